Every sound in the manager gets the same short repeat limit: once an id has played, it is free again at the next cooldown tick, at most about 0.15 s of game time later and sometimes almost at once. A clip that lasts longer can therefore pile up on itself when the game asks for it repeatedly. Callers should be able to ask for a minimum pause, in seconds, between two plays of one sound id, and that pause must really be kept. Ids for which nobody asks must behave exactly as they do today.

The throttle today is a single counter per id. playSound goes ahead only when cooldowns[id] is at or below zero, and then raises it by one. updateCooldowns adds up frame time and, once elapsed exceeds 0.15, resets it and lowers every positive counter by one. So every id is blocked for exactly one tick after it plays, and nothing lets a caller say that a particular sound deserves more.

That one tick is also weaker than it looks, because elapsed is shared by all ids and does not restart when a sound plays. If elapsed stands at 0.14 when id 48 plays, a frame of 0.016 takes it to 0.156, the counter drops from 1 to 0, and 48 may sound again after a single frame. If elapsed has just been reset, the same id waits for more than 0.15 s. For a tiny click this hardly matters, but for a clip of a second or more it means copies can stack up.

The smallest extension is to keep the counters and the tick, and vary only the value a counter starts from. I add an array cooldownTicks next to cooldowns, filled with 1, and playSound assigns cooldowns[id] from it. The assignment is safe where the increment was: playSound only gets that far when the counter is at or below zero, and the counters never go below zero, since updateCooldowns lowers only positive ones. An id nobody configures goes from 0 to 1 just as before. The alternative of storing a timestamp per id would give finer precision, but it would put a second clock beside the one updateCooldowns already runs, and a pause in the game would then count for one and not for the other.

The conversion from seconds has to respect the uneven first tick. Rounding the request up to whole ticks is not enough, since the first of them may arrive immediately. I therefore take the ceiling of seconds divided by the tick length and add one. Every tick after the first needs more than 0.15 s of accumulated frame time, so those full ticks alone cover the requested pause. For 0.5 s the quotient is about 3.33, which rounds up to 4, and the counter starts at 5. Even if the first tick comes one frame later, the remaining four take more than 0.6 s. Under the present lines the same id would be free after that first frame.

A request of zero gives a ceiling of 0 and a start value of 1, which is precisely today's behaviour, so zero doubles as the way to return an id to normal. Negative values and NaN also end at 1 through Math.max. For absurdly large values I do the addition in double, so that the cast to int stops at the largest int. Adding one after the cast could wrap to a negative counter and switch the throttle off altogether.

The new method, setMinimumGap, is synchronized like playSound, so a play from another thread picks up the new length. It leaves a running counter alone: the new pause counts from the next play. An id outside the array throws, as it already does in playSound. Since the conversion and updateCooldowns must agree on the tick length, I give the 0.15 a name, TICK_SECONDS, and use it in both. The comments saying that a play raises the counter, and that 48 is always freed by the next tick, need matching updates.

One limit remains. The pause is measured in the time passed to updateCooldowns, which PredefinedFillScreen feeds with its frame delta. On a screen that does not call it, counters stand still, so a long pause would probably carry over to the next screen that does. That is already true of the single tick, but it is worth checking before giving a long pause to a sound used across screens.

A test should pin down that an unconfigured id is free after one tick, that an id set to 0.5 s stays blocked through four ticks and plays after the fifth, and that setting zero restores the single tick. It should also cover a negative and an infinite request, and confirm that changing the pause of one id leaves another id alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table from integer sound ids to file names under "sounds/", loads each listed file into
  * a Sound cache, and plays cached sounds on one background thread. playSound checks the
- * isSoundEnabled flag of ensureProgress() and a cooldown counter for the id, then raises the
- * counter and queues playback. updateCooldowns takes frame time and lowers every positive counter
- * by one once more than 0.15 s has built up, which limits how often one id can sound. loadSounds
+ * isSoundEnabled flag of ensureProgress() and a cooldown counter for the id, then sets the counter
+ * and queues playback. updateCooldowns takes frame time and lowers every positive counter by one
+ * once more than 0.15 s has built up, which limits how often one id can sound. A counter starts at
+ * one, or higher if setMinimumGap has asked for a longer pause between plays of its id. loadSounds
  * must run before playSound or reloadBonusSound, because both read soundCache, which loadSounds
  * creates.
  */
@@ -20,7 +21,11 @@
 public final class SoundManager {
     private static final IntMap<String> soundFiles;
     private static IntMap<Sound> soundCache;
+    // Frame time that has to build up before updateCooldowns lowers the counters.
+    private static final float TICK_SECONDS = 0.15F;
     private static final int[] cooldowns;
+    // The value that the counter of each id starts from when the id is played.
+    private static final int[] cooldownTicks;
     private static final ExecutorService executor;
     private static float elapsed;
 
@@ -94,10 +99,22 @@
         soundCache.put(44, MatchThreeGame.getAssets().getSound(soundFiles.get(44)));
     }
 
+    // Sets the shortest pause, in seconds, between two plays of one id. It applies from the next
+    // play on; a counter that is already running is left alone. Zero, which every id starts with,
+    // blocks repeats only until the next tick, and a negative value counts as zero.
+    public static synchronized void setMinimumGap(int id, float seconds) {
+        // The first tick after a play can come at once, because elapsed may already be close to
+        // its limit, so one tick is added on top of those that cover the pause.
+        // Example: 0.5 s needs 4 full ticks, so the counter starts at 5.
+        double ticks = Math.ceil(seconds / TICK_SECONDS) + 1.0;
+        // The cast from double stops at the largest int, so a huge pause cannot wrap around.
+        cooldownTicks[id] = Math.max(1, (int)ticks);
+    }
+
     public static void updateCooldowns(float deltaTime) {
         elapsed += deltaTime;
         // Time beyond 0.15 s is dropped when elapsed resets, so each call gives at most one tick.
-        if (elapsed > 0.15F) {
+        if (elapsed > TICK_SECONDS) {
             elapsed = 0.0F;
 
             for(int i = 0; i < cooldowns.length; ++i) {
@@ -115,9 +132,10 @@
         if (MatchThreeGame.getInstance().ensureProgress().isSoundEnabled() && cooldowns[id] <= 0) {
             Sound soundEntry = soundCache.get(id);
             if (soundEntry != null) {
-                // Example: playing 48 sets its counter to 1, and further calls for 48 are skipped
-                // until the next tick of updateCooldowns lowers it back to 0.
-                ++cooldowns[id];
+                // Example: with no minimum gap set, playing 48 sets its counter to 1, and further
+                // calls for 48 are skipped until the next tick of updateCooldowns lowers it back
+                // to 0. With a longer gap it takes as many ticks as cooldownTicks holds.
+                cooldowns[id] = cooldownTicks[id];
                 // Playback runs on the executor thread in submission order, so playSound returns
                 // without waiting for it.
                 executor.execute(() -> {
@@ -136,6 +154,9 @@
         soundFiles = new IntMap(103, 0.99F);
         // One counter for each id from 0 to 102.
         cooldowns = new int[103];
+        // Every id starts with a single tick, the shortest pause there is.
+        cooldownTicks = new int[cooldowns.length];
+        java.util.Arrays.fill(cooldownTicks, 1);
         // A daemon thread, so that playback never keeps the program running after the game exits.
         executor = Executors.newSingleThreadExecutor(task -> {
             Thread thread = new Thread(task, "sounds");
